In OcrSDKKit, the code that hands a result to the caller's listener is written out several times.

- deliverAnswer and deliverFailure each repeat the same sequence: close the recognition UI, clear the current listener, check that a caller's listener exists, and post the call to the main thread.
- ResultListener.onProcessFailed and CallbackAdapter.onError each repeat the same synchronous failure report with an empty request id and image.

Any future change to delivery has to be made in each copy, and the copies can drift apart. The delivery logic should exist once per style. Callers must see exactly what they see today: the same threads, the same order, and the same values.

Every network answer reaches the caller through one of two private methods. deliverAnswer decodes the answer and builds an OcrProcessResult. It then calls finishUi, checks `listener != null && listener.entityListener != null`, and posts onProcessSucceed through mainHandler. deliverFailure does the same three steps for onProcessFailed. Only the listener method and its arguments differ. Outside the network path, there are two more copies of a second pattern:

- ResultListener.onProcessFailed clears currentListener and then calls the caller's onProcessFailed on the current thread with `new OcrProcessResult("", "")`.
- CallbackAdapter.onError calls finishUi and then runs the identical null check and call.

I want each delivery style to live in one place. The network style is "close, clear, then post if there is someone to tell". The direct style is "tell now, with empty request id and image".

For the network style, I'll write a private method, finishAndPost. It takes the ResultListener snapshot and a small private callback interface, EntityCall, which receives the caller's ISdkOcrEntityResultListener. The method:

1. calls finishUi unconditionally, so the UI still closes when there is no listener;
2. performs the single null check;
3. posts the call to mainHandler.

deliverAnswer and deliverFailure then shrink to one call each, passing a lambda that invokes onProcessSucceed or onProcessFailed.

I considered java.util.function.Consumer instead of a private interface. On Android it probably needs a newer API level than this SDK targets. A two-line nested interface avoids that question, and nothing outside the class sees it.

For the direct style, I'll add a private static helper, notifyFailedNow. Both nested classes are static and can reach it. ResultListener.onProcessFailed keeps clearing owner.currentListener itself. CallbackAdapter.onError keeps calling finishUi first. Each then hands the code and message to the helper.

I deliberately leave the two styles separate rather than routing cancellation through finishAndPost. That would make the cancel callback asynchronous, which changes when callers hear about it. The comment on ResultListener.onProcessFailed, which says it runs on the caller's thread without closing the UI, stays true.

Ordering has to stay exactly the same.

- In deliverAnswer, decodeResult and the OcrProcessResult construction still come before finishAndPost. A decoding OcrNetException is therefore still caught before the UI is touched, and it is still turned into a failure. The finishAndPost call sits inside the same try block that finishUi sat in before.
- In deliverFailure, the OcrProcessResult is currently built only when a listener exists. I'll build it inside the posted lambda. It is still never built without a listener. Its contents are the same two strings, requestId and imageBase64, which are effectively final parameters.
finishAndPost reads listener.entityListener into a local before posting. That field is final, so the value is the one the old code read inside the runnable.

Two examples show that behaviour is unchanged.

A transport failure arrives as onFailed("timeout"). Today deliverFailure closes the UI, sets currentListener to null, and posts onProcessFailed("OcrSdk.InnerOcrError", "timeout", result with requestId "" and the captured image). After the change, finishAndPost does the same steps in the same order and posts the same call.

A user cancellation arrives through CallbackAdapter.onError("OcrSdk.UserCancelOcr", message), called from the dialog helper. Today finishUi runs and then onProcessFailed is invoked immediately with an empty request id and image. After the change, finishUi still runs first, and notifyFailedNow makes the same immediate call.

None of the names that other classes use change: ResultListener and its public fields, CallbackAdapter, sendAysnNetWork, sendSyncNetWork, and resultType all stay as they are. The comments in the touched methods need adjusting. The "runs even when there is no listener" and "posted to the main thread" remarks move onto finishAndPost, which now carries that behaviour.

A test should check the following with a paused main looper:

- After deliverFailure and deliverAnswer, closeAllUi has already been requested and currentListener is null before the looper runs.
- The caller's listener receives exactly one call, with the expected code, message and request id, once the looper runs.
- With a null entityListener, nothing is posted but the UI still closes.
- CallbackAdapter.onError and ResultListener.onProcessFailed call the listener synchronously, with an OcrProcessResult whose request id and image are both empty.

@@ -57,6 +57,13 @@
 
     /**  正在进行的识别的回调  */
     private volatile ResultListener currentListener;
+
+    /**
+     * One call on the caller's listener, run on the main thread by finishAndPost.
+     */
+    private interface EntityCall {
+        void deliver(ISdkOcrEntityResultListener entityListener);
+    }
 
     public static OcrSDKKit getInstance() {
         if (instance == null) {
@@ -160,24 +167,35 @@
             final OcrProcessResult processResult = new OcrProcessResult(result.getRequestId(), imageBase64);
             // The UI is closed and the listener cleared before the success callback is posted, on
             // every network answer.
-            finishUi();
-            if (listener != null && listener.entityListener != null) {
-                // Posted to the main thread because the network callback may arrive on another
-                // thread.
-                mainHandler.post(() -> listener.entityListener.onProcessSucceed(result, processResult));
-            }
+            finishAndPost(listener, entity -> entity.onProcessSucceed(result, processResult));
         } catch (OcrNetException e) {
             deliverFailure(listener, e.errorCode, e.getMessage(), e.requestId, imageBase64);
         }
     }
 
     private void deliverFailure(ResultListener listener, String code, String message, String requestId, String imageBase64) {
+        finishAndPost(listener, entity -> entity.onProcessFailed(code, message, new OcrProcessResult(requestId, imageBase64)));
+    }
+
+    private void finishAndPost(ResultListener listener, EntityCall call) {
         // Runs even when there is no listener, so the recognition UI is closed after every
-        // delivered failure.
+        // delivered answer or failure.
         finishUi();
         if (listener != null && listener.entityListener != null) {
-            final OcrProcessResult processResult = new OcrProcessResult(requestId, imageBase64);
-            mainHandler.post(() -> listener.entityListener.onProcessFailed(code, message, processResult));
+            final ISdkOcrEntityResultListener entityListener = listener.entityListener;
+            // Posted to the main thread because the network callback may arrive on another
+            // thread.
+            mainHandler.post(() -> call.deliver(entityListener));
+        }
+    }
+
+    /**
+     * Tells the caller's listener of a failure at once, on the current thread, with an empty
+     * request id and image.
+     */
+    private static void notifyFailedNow(ISdkOcrEntityResultListener entityListener, String errorCode, String message) {
+        if (entityListener != null) {
+            entityListener.onProcessFailed(errorCode, message, new OcrProcessResult("", ""));
         }
     }
 
@@ -255,9 +273,7 @@
             // Unlike deliverFailure, this runs on the caller's thread, does not close the UI, and
             // passes an empty request id and image.
             owner.currentListener = null;
-            if (entityListener != null) {
-                entityListener.onProcessFailed(errorCode, message, new OcrProcessResult("", ""));
-            }
+            notifyFailedNow(entityListener, errorCode, message);
         }
     }
 
@@ -276,9 +292,7 @@
             // The UI is closed and currentListener cleared before the caller is told, so the
             // cancellation is reported after closing has been requested.
             getInstance().finishUi();
-            if (entityListener != null) {
-                entityListener.onProcessFailed(errorCode, message, new OcrProcessResult("", ""));
-            }
+            notifyFailedNow(entityListener, errorCode, message);
         }
     }
 }
